Exporting several file entries today means calling `export` once per entry, which opens a separate log for each one and leaves the caller to track which failed. Sharing one log through `exportTo` does not work either, because the log is finished as soon as the first tool run ends.

We want `ExportJob.exportAll`, which takes a list of entries, exports them in order under one log with visible progress, carries on after a failed entry, and returns the entries that failed. A missing export tool should be reported once for the whole list. `export`, `exportTo` and `runExport` must behave as before.

The export code is built around one entry at a time. `export` creates a log through `AppController`, sets a message on it, calls `exportTo`, finishes the log and returns a boolean. That suits a single entry, but a user who selects several gets one log per entry, and the calling code has to gather the booleans itself to know what went wrong.

The obvious workaround is to create one log and call `exportTo` repeatedly with it. That fails because of where the log ends. `runExport` writes the console text and the exit code to the log and then calls `log.finish()` itself, whether the tool succeeded or not. After the first tool run the shared log is already finished, and the second entry writes to a log that has probably been marked as done.

So the real obstacle is ownership of the log's end, not the lack of a loop. Whoever opens a log for several entries has to decide when it is finished. The present code also finishes unevenly: a rejected configuration returns -1 from `runExport` without finishing, while a completed run finishes. `export` then finishes once more on its own account. Existing callers may rely on exactly that pattern, so I do not want to tidy it up here.

I therefore keep the public `runExport()` and the two-argument `exportTo` as they are from the outside, and let each delegate to a private variant that takes a `finishLog` flag. The public forms pass `true`, so `log.finish()` still runs at the same point after the exit code is logged, and the -1 path still returns without finishing. The list export passes `false` and finishes the log itself.

One alternative is to take `log.finish()` out of `runExport` and have callers do it. That is cleaner on paper, but anyone who builds a job directly and calls `runExport()` would be left with a log that never finishes. Another is to wrap the log in an object whose `finish` does nothing, but that means implementing whatever else `Log2` requires, which is far more than a boolean passed down two private calls.

The second concern is the tool itself. `isConfigValid` resolves the tool path and logs an error if the file does not exist. That check happens inside the job, after the job has been constructed with an output location. For one entry that is tolerable. For a list, a missing tool would produce the same error for every entry that gets as far as its job, followed by the rejection message and the failure message each time, and probably an empty output directory per such entry as well.

I move that existence check into a small static helper, `isToolAvailable`, which takes the log as an argument. `isConfigValid` calls it first, so the order of checks and the error text for a single job stay the same. `exportAll` calls it once before touching any entry. If the tool is missing, it logs that one error and returns every entry as failed. Each job still repeats the check later, which is harmless and also covers a tool that disappears halfway through.

For the result I return a list of failed entries rather than a boolean. A boolean would tell the caller that something went wrong but not what, which is the bookkeeping problem again. An empty list means full success, and the failed entries can be handed straight back to `exportAll` for another attempt. The order of the result follows the order of the input.

Take three entries named A, B and C, where B is invalid. Today three calls to `export` create three logs and return true, false and true, assuming the tool succeeds for A and C. With `exportAll` there is one log whose title ends in "A (+2)". Its message ends in "(1/3)", then "(2/3)", then "(3/3)". B logs its invalid-entry error and the loop goes on to C. The log then gets "2 of 3 exports completed" and the error "Not exported: B", and the returned list holds only B.

Now take the same three entries with the tool missing. Today each of the three calls reaches `isConfigValid`, or, for B, stops at the invalid check, so A and C each log the missing tool, then the rejection from `runExport`, then the failure from `exportTo`. With `exportAll` the missing tool is logged once, no job is constructed, and the list comes back with A, B and C. The summary is skipped, since one error already explains everything.

A few edge cases need a decision. An empty list returns an empty result without opening a log, because a log about nothing only adds noise. A list of one gets the same title as `export` would give it, without the "(+n)" suffix. Tool runs block and can take a while, so I copy the incoming list first; if the caller's list is backed by a selection that changes meanwhile, the count and the loop stay consistent.

Unchecked exceptions are the remaining case. In `exportAll` I put the work in a `try` with `log.finish()` in `finally`, so the shared log always ends, even if one entry throws something unexpected. The exception still reaches the caller, as it does from `export` today, and the remaining entries are not run. Swallowing it would hide a programming error behind a failed entry, so I prefer to let it through.

The log title needs the same composition for one entry and for many, so it goes into `createExportLog`, which both `export` and `exportAll` use. The progress message reuses the text that `export` already sets, with the counter behind it. The two summary lines are plain English literals that do not go through `Messages`, so if every log text has to be translated, they would need entries of their own later.

Tests should pin down both sides. For the new entry point: an invalid entry in the middle does not stop the next one, the result contains exactly the failed entries in order, the log is finished once and only after the last entry, and a missing tool yields one error and a full failure list. For the existing ones: `runExport()` still finishes the log after a tool run, and still returns -1 without finishing when the configuration is rejected.

@@ -25,6 +25,8 @@
 
 /**
  * Builds the arguments for the external export tool and runs it.
+ * A single entry is exported with {@link #export(FileEntry)}, several entries sharing one log with
+ * {@link #exportAll(List)}.
  */
 public class ExportJob {
 
@@ -125,6 +127,16 @@
      * @return the export process exit code. -1 if the configuration was rejected.
      */
     public int runExport() {
+        return runExport(true);
+    }
+
+    /**
+     * Runs the job like {@link #runExport()}, but lets the caller decide whether the log ends with this run.
+     * @param finishLog {@code true} to finish the log once the tool has run,
+     *                  {@code false} to keep it open for further jobs.
+     * @return the export process exit code. -1 if the configuration was rejected.
+     */
+    private int runExport(final boolean finishLog) {
         if (!isConfigValid()) {
             log.error(strings[4]);
             return -1;
@@ -173,20 +185,30 @@
                 args.toArray(new String[0]));
         log.info(console.toString());
         log.info(strings[30] + exitCode);
-        log.finish();
+        if (finishLog) log.finish();
         return exitCode;
     }
 
     /**
-     * Validates the current export request arguments stored in this object.
-     * @return {@code true} if configuration is Valid.
-     */
-    public boolean isConfigValid() {
+     * Checks that the export tool exists and reports it to the log if it does not.
+     * @param log logging interface.
+     * @return {@code true} if the tool can be found.
+     */
+    private static boolean isToolAvailable(@NonNull final Log2 log) {
         final Path tool = resolveToolPath();
         if (!tool.toFile().exists()) {
             log.error(tool + strings[10]);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Validates the current export request arguments stored in this object.
+     * @return {@code true} if configuration is Valid.
+     */
+    public boolean isConfigValid() {
+        if (!isToolAvailable(log)) return false;
         if (!sourceFolder.toFile().exists()) {
             log.error(sourceFolder + strings[29]);
             return false;
@@ -213,7 +235,7 @@
      * @see #exportTo(FileEntry, Log2)
      */
     public static boolean export(@NonNull final FileEntry fileNode) {
-        final Log2 log = AppController.getInstance().createLog(Messages.format(strings[18], new Object[] {}) + strings[23] + fileNode.getName());
+        final Log2 log = createExportLog(fileNode.getName());
         log.setMessage(Messages.format(strings[32], new Object[] {}));
         final boolean complete = exportTo(fileNode, log);
         log.finish();
@@ -221,12 +243,92 @@
     }
 
     /**
+     * Exports several entries one after the other and reports all of them to a single log.
+     * An entry that fails does not keep the following ones from being exported.
+     * If the export tool is missing, this is reported once and no entry is processed.
+     * @param fileNodes the FileNodes to export, in this order. No log is created if the list is empty.
+     * @return the entries that were not exported, in the given order. Empty if all exports succeeded.
+     * @throws NullPointerException if {@code fileNodes} is {@code null}.
+     * @see #export(FileEntry)
+     */
+    public static List<FileEntry> exportAll(@NonNull final List<FileEntry> fileNodes) {
+        // The exports may take a while, so later changes to the given list must not matter.
+        final List<FileEntry> entries = new ArrayList<>(fileNodes);
+        final List<FileEntry> failed = new ArrayList<>();
+        if (entries.isEmpty()) return failed;
+
+        final int total = entries.size();
+        String subject = entries.get(0).getName();
+        if (total > 1) subject += " (+" + (total - 1) + ")";
+
+        final Log2 log = createExportLog(subject);
+        try {
+            if (!isToolAvailable(log)) {
+                failed.addAll(entries);
+                return failed;
+            }
+            int position = 0;
+            for (final FileEntry fileNode : entries) {
+                position++;
+                final String progress = "(" + position + "/" + total + ")";
+                log.setMessage(Messages.format(strings[32], new Object[] {}) + " " + progress);
+                log.info(progress + " " + fileNode.getName());
+                if (!exportTo(fileNode, log, false)) {
+                    failed.add(fileNode);
+                }
+            }
+            logSummary(failed, total, log);
+        } finally {
+            log.finish();
+        }
+        return failed;
+    }
+
+    /**
+     * Writes the outcome of a list export to its log.
+     * @param failed the entries that were not exported.
+     * @param total number of entries that were processed.
+     * @param log logging interface.
+     */
+    private static void logSummary(@NonNull final List<FileEntry> failed, final int total, @NonNull final Log2 log) {
+        log.info((total - failed.size()) + " of " + total + " exports completed");
+        if (failed.isEmpty()) return;
+
+        final List<String> names = new ArrayList<>();
+        for (final FileEntry fileNode : failed) {
+            names.add(fileNode.getName());
+        }
+        log.error("Not exported: " + String.join(", ", names));
+    }
+
+    /**
+     * Creates the log for an export.
+     * @param subject describes what is exported, shown at the end of the log title.
+     * @return the new log.
+     */
+    private static Log2 createExportLog(@NonNull final String subject) {
+        return AppController.getInstance().createLog(Messages.format(strings[18], new Object[] {}) + strings[23] + subject);
+    }
+
+    /**
      * Runs an ExportJob with predefined configuration settings provided that an output location can be created.
      * @param fileNode the FileNode to export.
      * @param log logging interface.
      * @return true on success, false otherwise.
      */
     public static boolean exportTo(@NonNull final FileEntry fileNode, @Nullable final Log2 log) {
+        return exportTo(fileNode, log, true);
+    }
+
+    /**
+     * Runs an ExportJob like {@link #exportTo(FileEntry, Log2)}, but can leave the log open.
+     * @param fileNode the FileNode to export.
+     * @param log logging interface.
+     * @param finishLog {@code true} to finish the log once the tool has run,
+     *                  {@code false} if the caller finishes it.
+     * @return true on success, false otherwise.
+     */
+    private static boolean exportTo(@NonNull final FileEntry fileNode, @Nullable final Log2 log, final boolean finishLog) {
         if (fileNode.isInvalid()) {
             log.error(strings[0]);
             return false;
@@ -251,7 +353,7 @@
         final ExportJob job;
         job = new ExportJob(sourceLocation, outputLocation, outputType, log);
         job.smoothing = true;
-        if (job.runExport() != 0) {
+        if (job.runExport(finishLog) != 0) {
             log.error(strings[31]);
             return false;
         }
